There is no way to make the app forget a store account. Signing out today can only invalidate the token, but the stored password stays in AccountManager, so the next time a token is needed the app quietly signs back in with it. The account, its password and its cached user info all stay on the device. I want a call that removes the store account fully: token, expiry, account info and password gone, and the account itself removed. That way a signed-out user stays signed out, and another person can log in cleanly.

Right now the only "sign out" step is invalidateAuthToken. It invalidates the cached auth token and sets the expiry user data to null. AccountModel calls it for the current account and for an old account when switching. The comment says the next getAccessToken "starts over", and getAccessToken takes that literally. The peeked token is null and there is no expiry, so the token is not valid. It then reads accountManager.getPassword(account), and if a password is stored it calls authorize(account.name, password) again and stores the fresh token. The password was saved by login through addAccountExplicitly or setPassword, and nothing in this class ever clears it. Invalidating the token is therefore only a refresh, not a sign-out.

Take an account whose stored password is "secret" and whose token has just been invalidated. Under the present lines, getAccessToken finds no token, finds the password "secret", signs in again and returns a valid token. The user is back in without typing anything. Under the new lines, removing the account first clears the password and then deletes the account. A later getAccessToken on that Account finds no token, no expiry and a null password. It skips the sign-in and returns the empty, not-valid token, which is exactly its documented fallback.

The fix belongs in this class because it already owns every piece of stored state for the account: the auth token of type STORE_ACCOUNT_AUTH_TOKEN_TYPE, the expiry under KEY_TOKEN_EXPARATION_DATE, the password, and the account info keys. I am adding a static removeAccount(AccountManager, Account) that returns whether the account was actually removed. It reuses invalidateAuthToken for the token and expiry, and setAccountInfo with null, which its javadoc already says clears what is stored. It then calls clearPassword, and finally accountManager.removeAccount(account, null, null), blocking on the future's getResult.

I considered simply clearing the password inside invalidateAuthToken. That would break the token refresh that getAccessToken and AccountModel depend on. Invalidation is meant to force a new token, not to forget the user. A separate, explicit call keeps both meanings.

Order matters. The account is checked against getAccounts first, so a call for an account that is not stored returns false and writes no user data for it. The password is cleared before the removal is attempted. If the removal is cancelled or the authenticator fails, the account may still exist, but it cannot sign in silently any more, and the token, expiry and info are already gone. The result is compared with Boolean.TRUE instead of being unboxed, so a null result counts as "not removed" instead of throwing.

The three-argument removeAccount is the one available at every API level this code probably targets. Its future throws OperationCanceledException, AuthenticatorException and IOException from getResult. I catch these and log them with OSTLogger.e, the same way the failed re-sign-in is logged, and then return false. The future must not be waited on from the main thread, so the javadoc says this blocks, just as getAccessToken's does. The app adds accounts of this type itself, so it is allowed to remove them.

Beyond the new method, the imports need AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts. IOException is already imported. The header comment at the top of the file and the class javadoc both say the password is kept for signing in again, so both need to mention that removal ends that. Nothing else changes. login, getAccessToken, invalidateAuthToken and the stored formats stay as they are, and existing callers compile and behave the same.

A test should log in with a stubbed communication manager, call removeAccount, and assert that it returns true and that getAccounts is empty. getAccountInfo should then give null, and getAccessToken should give a token that is not valid without authorize being called again. A second call for the same account should return false. It is also worth a case where removal fails, to check that the password is already cleared.

@@ -4,12 +4,16 @@
  * setAccessToken. getAccessToken reads that token and its expiry back, and once the token is not
  * valid it authorises again with the stored password. invalidateAuthToken clears both, so the next
  * getAccessToken starts over. Account info is stored separately as user data, with the balance
- * kept as Gson JSON.
+ * kept as Gson JSON. removeAccount forgets the account altogether, password included, so nothing
+ * signs in again with it afterwards.
  */
 package com.cyvevo.bookland.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * The store account kept in AccountManager: the email is the account name, the password is kept to
- * sign in again when the token has expired, the token is the auth token of type
+ * sign in again when the token has expired until the account is removed, the token is the auth
+ * token of type
  * AppConst.STORE_ACCOUNT_AUTH_TOKEN_TYPE with its expiry in the user data, and the account info is kept in
  * the user data under the AccountInfo keys.
  */
@@ -138,6 +143,33 @@
 	}
 
 	/**
+	 * Forgets the account: clears its token, expiry, account info and password, then removes it
+	 * from AccountManager, so getAccessToken can no longer sign in again with it. This blocks, so
+	 * call it off the main thread. Returns whether the account was removed.
+	 */
+	public static boolean removeAccount(AccountManager accountManager, Account account) {
+		if (!getAccounts(accountManager).contains(account)) {
+			return false;
+		}
+		invalidateAuthToken(accountManager, account);
+		setAccountInfo(accountManager, account, null);
+		// Cleared first, so even when the removal below fails there is no password left to sign in
+		// again with.
+		accountManager.clearPassword(account);
+		try {
+			AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+			return Boolean.TRUE.equals(future.getResult());
+		} catch (OperationCanceledException e) {
+			OSTLogger.e(LOG_TAG, "removing the account was cancelled", e);
+		} catch (AuthenticatorException e) {
+			OSTLogger.e(LOG_TAG, "could not remove the account", e);
+		} catch (IOException e) {
+			OSTLogger.e(LOG_TAG, "could not remove the account", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Signs in against the store. On success the account is added (or its password updated) with
 	 * its token; the caller then stores the account info and tells AccountModel.
 	 */
